Entities in our Room database cannot hold an ArrayList of plain strings: only the model types have conversions, so such a field stops the build. Please let those fields be stored and read back as JSON text like the other lists, leaving existing columns untouched.

The converter works by type: each stored type has one method that writes JSON and one that parses it back, and Room chooses by parameter and return type. The last pair handles ArrayList<Data>, parsing through a TypeToken for that element type. No pair takes or returns ArrayList<String>, and Room has no built-in way to put a collection in a column, so an entity field of that type is rejected when Room processes the entity. Wrapping each string in a model class just to get past this would be awkward.

I add a pair for ArrayList<String> in the same shape as the ArrayList<Data> one. Joining the strings with a separator looks shorter, but it breaks as soon as a value contains that separator, and it cannot easily tell an empty list from a list holding one empty string. JSON handles both, and it keeps the column format in line with the others. I keep ArrayList rather than List because the neighbouring pair uses it; a field declared as List<String> stays outside this change.

Today a field holding "red" and "a, b" has no conversion at all. With the new pair it is written as ["red","a, b"] and comes back as the same two strings in order. An empty list becomes [] and returns empty, while null goes through as null in both directions, so the two stay distinct. Gson's default escaping writes an ampersand as a unicode escape, but parsing restores it, so only someone reading the raw column would notice.

AppDataBase already registers DataConverter through @TypeConverters, so nothing needs wiring up there. Existing columns keep their format, since the new signatures match only the string list type. An entity that gains such a field will still need its own schema version bump. The opening comment mentions model objects and lists only loosely, so I make it name string lists. A test should pin the round trip for null, an empty list, and values with commas, quotes and ampersands.

@@ -1,5 +1,6 @@
 /*
- * Turns model objects and lists that Room cannot store directly into JSON text and back, so each
+ * Turns model objects, lists of them and lists of plain strings, none of which Room can store
+ * directly, into JSON text and back, so each
  * such entity field fits in one TEXT column. Each stored type has a pair of methods: a from method
  * that writes JSON with Gson, and a to method that parses that same JSON. Room picks the pair by
  * matching the parameter and return types, not the method names. Every method passes null straight
@@ -223,6 +224,25 @@
     }
 
 
+    @TypeConverter
+    fun fromStringList(strings: ArrayList<String>?): String? {
+        if (strings == null) return null
+        val gson = Gson()
+        val type =
+            object : TypeToken<ArrayList<String?>?>() {}.type
+        return gson.toJson(strings, type)
+    }
+
+    @TypeConverter
+    fun toStringList(stringsJson: String?): ArrayList<String>? {
+        if (stringsJson == null) return null
+        val gson = Gson()
+        val type =
+            object : TypeToken<ArrayList<String?>?>() {}.type
+        return gson.fromJson<ArrayList<String>>(stringsJson, type)
+    }
+
+
 
 
 
